The link router repeats itself and mixes jobs, which makes routing rules risky to change. The check for the app's own web host spells out the same empty-and-ignore-case comparison once per server type, and handling an incoming intent buries the choice of a notification's link in nested conditions with several places that open it. Tidy this up so each rule is stated once and the choice of a link is separate from opening it. Every intent, address and link must go exactly where it goes today, and the public methods must stay as they are.

The awkwardness sits in two methods. isWebHost asks a simple question, whether a host is the web host of the current server type, but answers it three times over. handleIntent asks which link belongs to a notification, but answers it while already opening things. Neither is wrong today; the trouble is that the rule is hard to see and easy to change in only one of its copies.

In isWebHost, the dev, test and production branches differ only in the string resource they load. Each then repeats the same two-part condition: the resource is not empty, and it equals the host ignoring case. On a match the branch returns true, and otherwise control falls to the end and returns result. That local is set to false at the top and never assigned again, so it suggests an accumulated answer that does not exist.

The real variable part is the choice of resource, so I split there. A small private method, getWebHost, maps the server type to its configured host and gives null when the type is none of the three known ones. isWebHost then holds the comparison once. If the matching rule ever needs to change, there is one line to touch rather than three that have to agree.

I consider a switch over the server type, which would read a little more neatly. It needs the ServerConfig values to be compile-time constants, though, and that still has to be checked, whereas the existing equality tests work either way. Keeping the if chain also keeps the order of the tests as it stands. A map from type to resource is another option, but it is more machinery than three fixed entries deserve.

The edge cases of the host check carry over. An unknown type gives null from getWebHost, and TextUtils.isEmpty treats null as empty, so the answer is false, as it is now when no branch is taken. An empty resource is also stopped by that test. A null host reaches equalsIgnoreCase, which returns false for null. The context is still only used once a known type is found.

Take the dev type with a resource of "abc" and a host of "ABC". Under the present lines the first branch loads "abc", finds it non-empty, matches it ignoring case and returns true. Under the new lines getWebHost returns "abc" and the single comparison gives true. With a host of "xyz", the present code falls out of the branch and returns result, which is false; the new comparison gives false directly.

In handleIntent, the notification branch reads the messages, leaves early if they are missing, and then nests up to four levels deep to reach a String under the deeplink key. It calls openLink from two separate spots, one for several messages and one for a single message. What I really want from that block is one value: the link, or nothing.

So I move the decision into a private getNotificationLink, which returns the link or null, and let handleIntent open it in a single call. This leans on something openLink already does: it ignores null and empty strings. Without that I would need a null test at the call site. Because the notification path now depends on it, the comment in openLink says that a notification without a link opens nothing.

The cases match one by one. A null list gives null. An empty list gives null too, where today it matches neither size test. More than one message gives the same fixed menu link. Exactly one message gives the payload value if it is a String, and null if the payload is missing, the key is absent or the value has another type. An empty String still travels to openLink and is dropped there.

With a list of two messages, the present code sees a size of 2, takes the first branch and opens the menu link; the new code returns that link and handleIntent opens it. With one message whose payload holds the Integer 7 under deeplink, the present instanceof test fails and nothing opens. The new method returns null for it, openLink ignores the null, and again nothing opens.

The return after the notification branch has to stay, and it does. An intent that carries the notification extra must not go on to the VIEW handling, even when it yields no link. That is also why I do not fall through on a null link, tempting as it looks: an intent with both the extra and a data address would then start to open that address. The extra's key is now needed in two methods, so it becomes a constant, EXTRA_NOTIFY_CONTENT, with the value unchanged. The uri and action locals of the VIEW part are each used once, so I read them in place.

In openUri, the http and https branch builds and starts the WebViewActivity intent inline, in the middle of the code that picks a destination. I give that its own private openWebView, so that the method picks a destination and leaves the building of the screen's intent elsewhere. The condition on the branch and its place after the isWebHost test do not change, and the extra still has the name WebViewUrlTag and carries uri.toString(). I leave the surrounding nesting alone, since unwrapping it would shift many lines for little gain.

Nothing changes for callers. DeeplinkDispatcherActivity passes its own intent to handleIntent, NotificationReceiver and others pass strings to openLink, and BannerView passes a Uri to openUri. Those three signatures remain as they are, and everything I introduce is private. No new import is needed either, since ArrayList, Map and IMMessage are still used by the notification method.

A test should pin the results rather than the helper methods. For the host check, that means each of the three server types with a host in different case, a host that does not match, and an unknown type. For notifications, it means zero, one and two messages, a payload that is null, a deeplink value that is not a String, and an intent that has both the extra and VIEW data, where the data must not be opened. One plain https address should still start WebViewActivity with the full address in its extra.

@@ -27,6 +27,9 @@
 
     private static final String TAG = "l";
 
+    // Extra that holds the messages of an IM message notification.
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
     private static DeepLinkRouter3 instance = null;
 
     private DeepLinkRouter3() {
@@ -44,31 +47,29 @@
     }
 
     /**
-     * Picks the host string resource for the server type and compares it ignoring case; an unknown
+     * Compares the host with the web host of the current server type, ignoring case; an unknown
      * type, an empty resource or a null host (equalsIgnoreCase(null) is false) all yield false.
      */
     private boolean isWebHost(Context context, String host) {
-        boolean result = false;
+        String webHost = getWebHost(context);
+        return !TextUtils.isEmpty(webHost) && webHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Picks the host string resource for the current server type; null for an unknown type.
+     */
+    private String getWebHost(Context context) {
         // server type: 2 = dev, 1 = test, 0 = production
         int type = ServerConfig.getInstance().getServerType();
         if (type == ServerConfig.TYPE_DEV) {
-            String devHost = context.getString(R.string.devWebHostUrl);
-            if (!TextUtils.isEmpty(devHost) && devHost.equalsIgnoreCase(host)) {
-                return true;
-            }
+            return context.getString(R.string.devWebHostUrl);
         } else if (type == ServerConfig.TYPE_TEST) {
-            String testHost = context.getString(R.string.testWebHostUrl);
-            if (!TextUtils.isEmpty(testHost) && testHost.equalsIgnoreCase(host)) {
-                return true;
-            }
+            return context.getString(R.string.testWebHostUrl);
         } else if (type == ServerConfig.TYPE_PRODUCTION) {
-            String prodHost = context.getString(R.string.prodWebHostUrl);
-            if (!TextUtils.isEmpty(prodHost) && prodHost.equalsIgnoreCase(host)) {
-                return true;
-            }
+            return context.getString(R.string.prodWebHostUrl);
         }
 
-        return result;
+        return null;
     }
 
     public void handleIntent(Context context, Intent intent) {
@@ -77,41 +78,37 @@
             return;
         }
 
-        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            // handle IM message notification
-            ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            if (messages == null) {
-                return;
-            }
-
-            // An empty list opens nothing. More than one message opens a fixed menu link. Exactly
-            // one opens the value under the deeplink key of its push payload, but only if that
-            // value is a String.
-            int size = messages.size();
-            if (size > 1) {
-                // several messages: open the menu page
-                openLink(context, "evtadex://links.example/Menu");
-            } else if (size == 1) {
-                Map<String, Object> payload = messages.get(0).getPushPayload();
-                if (payload != null) {
-                    Object link = payload.get("deeplink");
-                    if (link instanceof String) {
-                        openLink(context, (String)link);
-                    }
-                }
-            }
+        if (intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+            openLink(context, getNotificationLink(intent));
 
             // Notification intents never reach the VIEW handling below.
             return;
         }
 
-        Uri uri = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            openUri(context, intent.getData());
+        }
+    }
 
-        String action = intent.getAction();
+    /**
+     * Picks the link of an IM message notification; null if there is nothing to open. A missing or
+     * empty list has no link. More than one message gives a fixed menu link. Exactly one gives the
+     * value under the deeplink key of its push payload, but only if that value is a String.
+     */
+    private String getNotificationLink(Intent intent) {
+        ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
 
-        if (Intent.ACTION_VIEW.equals(action)) {
-            openUri(context, uri);
+        if (messages.size() > 1) {
+            // several messages: open the menu page
+            return "evtadex://links.example/Menu";
         }
+
+        Map<String, Object> payload = messages.get(0).getPushPayload();
+        Object link = payload != null ? payload.get("deeplink") : null;
+        return link instanceof String ? (String) link : null;
     }
 
     public void openUri(Context context, Uri uri) {
@@ -133,16 +130,20 @@
                 DeepLinkRouter.getInstance().openUri(context, uri);
 
             } else if (scheme.equals("http") || scheme.equals("https")) { // web site, open webview.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("WebViewUrlTag", uri.toString());
-                context.startActivity(intent);
+                openWebView(context, uri);
             }
 
         }
     }
 
+    private void openWebView(Context context, Uri uri) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("WebViewUrlTag", uri.toString());
+        context.startActivity(intent);
+    }
+
     public void openLink(Context context, String link) {
-        // Null or empty links are ignored.
+        // Null or empty links are ignored, so a notification without a link opens nothing.
         if (!TextUtils.isEmpty(link)) {
             openUri(context, Uri.parse(link));
         }
